The cluster list of a team service is fetched exactly once, when its screen opens. If that request fails, the list stays empty, and if the clusters change on the server, the old ones stay on screen. In both cases the only way out is to leave the screen and open it again. Let the user pull the list down to fetch it again, with the usual progress indicator showing until the request ends, whether it succeeds or fails. A failed reload must keep the clusters already shown, and ordinary scrolling must not trigger a reload.

The only call to loadIntelligentClusters sits at the end of onViewCreated, right after the adapter is attached. One view therefore gets one request. The result reaches the screen through clusterAdapter.setIntelligentClusters, and only when onNext delivers something. The callback reacts to nothing else itself, so a failure is left entirely to DispatchSubscribe, which probably shows a message but cannot know how to run this particular request again.

Take a doctor who opens the screen during a short network drop. Under the present lines the request ends in an error, setIntelligentClusters is never called and the list stays empty for as long as the view lives. Or take a first request that returns three clusters while a fourth is created on the server a minute later: the adapter keeps three. With the new lines a pull in the first case sends the request again and fills the list, and a pull in the second hands the adapter a list of four.

I want the user to decide when to reload. Fetching in onResume would be shorter, but it would send a request every time the screen comes back to the front, including when nothing has changed, and a doctor who stays on the screen would still have no means of retrying. Pulling down is the gesture people expect on a vertical list, and SwipeRefreshLayout comes from the same support library family as the LinearLayoutManager in use here, so it should need no new dependency, though the build file is worth a glance.

The tidier home for the refresh container might be the layout resource, but I build it in onCreateView around binding.getRoot(). That keeps the feature in one class and leaves the generated binding as it is, so binding.recyclerView still works everywhere. The root is inflated without being attached to the container, so it has no parent yet and can be added to the new one. Both views get MATCH_PARENT in each direction. TeamPatientActivity puts the fragment into fl_container through newInstance and a replace transaction, and nothing about that call has to change; the fragment simply returns a different outer view.

The wrapping brings one trap. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. That child is the layout's root, which may be a plain container around the RecyclerView, and such a container would always answer no. A doctor halfway down a long list who drags back towards the top could then start a reload by accident. I override canChildScrollUp to ask binding.recyclerView.canScrollVertically(-1) instead: halfway down it returns true and the drag scrolls, while at the first row or on an empty list it returns false and the drag counts as a pull. The empty case matters most, since that is where a failed first request leaves the user.

The indicator has to stop however the request ends. SwipeRefreshLayout starts it on the gesture but never stops it alone, so onCompleted and onError both call a small finishLoading method, which clears the loading flag and calls setRefreshing(false). Each then passes on to super, so whatever DispatchSubscribe does at those points still happens. On an error nothing touches the adapter, so three clusters on screen remain three clusters. The opening request shows no indicator unless the user pulls while it is running, which keeps the first appearance of the screen as it is.

A pull can also arrive while the opening request is still on its way. Two requests side by side could answer out of order, and the older answer could overwrite the newer one. With the loading flag, loadIntelligentClusters returns at once when a request is already running; the indicator started by the gesture keeps turning and stops when that request ends. I considered unsubscribing the running request and starting afresh, but that throws away an answer that may be about to arrive.

The flag needs care when the view is rebuilt for the same fragment instance. BaseFragment probably unsubscribes at some point in the teardown, and an unsubscribed request calls neither onCompleted nor onError, so the flag could stay true and block the fetch for the new view. I therefore reset it in onViewCreated before the load. Should an old request survive and finish late, the worst effect on the indicator is that it stops a little early.

A test should pin down four things: a pull after a failed first request sends a second one and fills the list; a failing reload keeps the earlier clusters and stops the indicator; a pull during a running request sends nothing extra, yet the indicator still stops when that request ends; and a downward drag from the middle of a long list only scrolls. Recreating the view in the middle of a request deserves a check as well, to show that the new view still loads its clusters.

@@ -3,12 +3,14 @@
  * a TeamReferBean into the fragment arguments, and onViewCreated reads it back, attaches an
  * IntelligentClusterAdapter built from it and starts the fetch. The fetched list reaches the
  * adapter through the DispatchSubscribe callback. The subscription is registered with
- * addSubscription from BaseFragment.
+ * addSubscription from BaseFragment. Pulling the list down fetches it again; the list shown before
+ * stays in place until the new one arrives, also when the request fails.
  */
 package com.sellarel.doctor.team.patient;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_team_intelligent_cluster_list, container, false);
-        return binding.getRoot();
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the root of the layout, which need not be the scrolling view,
+                // so the list itself is asked. Otherwise scrolling back up could start a reload.
+                return binding.recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(binding.getRoot(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
     }
 
     @Override
@@ -58,13 +72,31 @@
         clusterAdapter = new IntelligentClusterAdapter(referBean);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(clusterAdapter);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadIntelligentClusters();
+            }
+        });
+        // A request of an earlier view may have been dropped without any callback, so it must not
+        // block the fetch for this view.
+        loading = false;
         // The fetch starts only after the adapter is assigned and attached, so the callback always
         // finds a non-null clusterAdapter.
         loadIntelligentClusters();
     }
     IntelligentClusterAdapter clusterAdapter;
+    SwipeRefreshLayout refreshLayout;
+    /** True from the start of a request until it completes or fails. */
+    private boolean loading;
 
     private void loadIntelligentClusters() {
+        // A pull during a running request sends no second one; the indicator started by the pull
+        // stops when the running request ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request sends the current account's access token and the serviceId of the bean read
         // above, so a current account must be available.
         addSubscription(ClusterApi.fetchPackages(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), referBean.serviceId)
@@ -81,6 +113,22 @@
                         super.onNext(intelligentClusters);
                         clusterAdapter.setIntelligentClusters(intelligentClusters);
                     }
+
+                    @Override public void onCompleted() {
+                        finishLoading();
+                        super.onCompleted();
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        // The adapter is left alone, so the clusters shown before stay visible.
+                        finishLoading();
+                        super.onError(e);
+                    }
                 }));
     }
+
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
 }
